The category screen's behaviour is buried inside anonymous callbacks. What a tap does, what a successful fetch does and what a failed fetch does all sit inline in the wiring code. The tap handler also looks up the same category twice. The back and retry buttons already go to named handlers, so this screen is inconsistent with itself and harder to read and change than it needs to be. The wanted outcome is that tap, load-success and load-failure each have one plainly named place with the same behaviour as today, and that the wiring code only connects them.

The activity has three kinds of behaviour. It opens a category when one is tapped, it fills the list when the server answers, and it shows a retry view when the server fails. All three live inside anonymous inner classes. The tap logic sits in a `PharmacognosyListAdapter.ItemClickListener` created inside `initView`. The load logic sits in the `onSuccess` and `onFailure` overrides of a `BaseObserver` created inside `loadData`. By contrast, the back button and the retry button are wired with method references, `this::onBackClick` and `this::onRetryClick`. Their bodies sit under the click-events banner near the end of the class. A reader who wants to know what happens on any of the three main events has to dig through nested braces, while the two less important events are easy to find.

The tap handler has its own small awkwardness. It calls `items.get(position)` twice, once for `getId()` and once for `getTitle()`. That is harmless, but it repeats the lookup and makes the line long. One local holding the category makes clear that id and title come from the same entry.

I move each behaviour into a private method on the activity and leave the anonymous classes as thin forwarders. `onCategoryClick(int position)` fetches the category once and starts `DrugDetailsActivity` with its id and title. `onTypesLoaded(List<TermTypeListBean> data)` appends to `items` and hands that same list to the adapter. `onTypesFailed()` sets the retry view as the adapter's empty view. The comments that currently sit inside the anonymous bodies move onto these methods as Javadoc, so the explanation stays next to the code it describes.

I considered replacing the anonymous `ItemClickListener` with a method reference, to match how the back and retry buttons are wired. That only compiles if the adapter's listener type is a functional interface. It probably is, but that would still have to be checked in the adapter. Keeping the anonymous class with a one-line body is safe either way and still puts the logic in one findable place. The `BaseObserver` has to stay an anonymous subclass, because it is a class with two callbacks and not a single-method interface. Forwarding is the only option there.

I also considered reworking how `items` relates to the adapter's list, for example by asking the adapter for the tapped entry. That would change where the truth lives, not just how the code reads, and it depends on adapter methods I would have to confirm first. The field comment already warns that tap positions index into `items` and must match the adapter. I keep that arrangement and only reword the comment so it names the handler that relies on it.

Behaviour stays exactly the same. Take a successful first load that returns two categories. Today `items` goes from empty to those two entries, and `adapter.setList(items)` receives that same list instance. After the change, `onTypesLoaded` does the same two calls in the same order with the same arguments. Now take a tap at position 1 with those two entries loaded. Today `DrugDetailsActivity.start` receives `items.get(1).getId()` and `items.get(1).getTitle()`. After the change it receives the id and title of the single `items.get(1)` looked up once, so the values are identical.

The failure path also keeps its semantics. `onFailure` receives `errorCode` and `e` and ignores both today. `onTypesFailed` takes no parameters, so nothing is lost by not passing them. It still only calls `adapter.setEmptyView(errorBinding.getRoot())` and still leaves `items` untouched. The retry path is unchanged. `onRetryClick` still goes through `InternetCheckUtil.checkInternet` with a `PharmacognosyTypeRetryCallback`, and that callback still calls the public `loadData`. `loadData` keeps its name, visibility and `final` modifier.

I am deliberately not fixing one thing. Because `onSuccess` appends, a second successful load would add the categories again after the first set. Removing that would be a behaviour change, and nothing in this refactor calls for it. The comment on `onTypesLoaded` keeps saying that it appends, so the quirk stays documented and is not hidden.

Placement follows the class's existing layout. The two load handlers go directly after `loadData`, because they are its continuation. `onCategoryClick` goes under the click-events banner after `onRetryClick`, next to the other user-driven handlers. The Javadoc on `loadData` gains a sentence pointing at the two result handlers, so a reader starting from `loadData` can find them.

Callers see nothing new. The retry callback still reaches `loadData`. The test that opens the activity still gets the same class with the same lifecycle. No new imports are needed, because `TermTypeListBean` and `List` are already imported and every call in the new methods was already made in the file.

A test should open the activity, feed it a known list of categories, and tap a position. It should then assert that `DrugDetailsActivity` was started with that entry's id and title. That pins the single lookup against the right index. A second case should make the fetch fail and check that the adapter's empty view is the retry layout while `items` stays empty. A third case can check that after a successful load the adapter's list is the very list the activity indexes on tap, because the tap handler's correctness depends on that identity.

@@ -33,8 +33,8 @@
     private MultiplyErrorLayoutBinding errorBinding;
     private PharmacognosyListAdapter adapter;
     /**
-     * Categories in the order the server returns them; tap positions are used as indexes here, so
-     * the list must match what the adapter shows.
+     * Categories in the order the server returns them; onCategoryClick uses tap positions as
+     * indexes here, so the list must match what the adapter shows.
      */
     private List<TermTypeListBean> items = new ArrayList<>();
 
@@ -55,9 +55,7 @@
         adapter.setOnItemClickListener(new PharmacognosyListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Passes the category id and title that DrugDetailsActivity reads back as its "id"
-                // and "title" extras.
-                DrugDetailsActivity.start(mContext, items.get(position).getId(), items.get(position).getTitle());
+                onCategoryClick(position);
             }
         });
     }
@@ -69,24 +67,35 @@
 
     /**
      * Called on first display and by PharmacognosyTypeRetryCallback when retry is pressed while
-     * connected.
+     * connected. The result goes to onTypesLoaded or onTypesFailed.
      */
     public final void loadData() {
         ApiRequests.getTermTypes(new BaseObserver<List<TermTypeListBean>>() {
             @Override
             public void onSuccess(List<TermTypeListBean> data) {
-                // Appends the returned categories to items, then gives that same list to the
-                // adapter.
-                items.addAll(data);
-                adapter.setList(items);
+                onTypesLoaded(data);
             }
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
-                // A failure only sets the retry view as the empty view; items is left as it was.
-                adapter.setEmptyView(errorBinding.getRoot());
+                onTypesFailed();
             }
         });
+    }
+
+    /**
+     * Appends the returned categories to items, then gives that same list to the adapter.
+     */
+    private void onTypesLoaded(List<TermTypeListBean> data) {
+        items.addAll(data);
+        adapter.setList(items);
+    }
+
+    /**
+     * A failure only sets the retry view as the empty view; items is left as it was.
+     */
+    private void onTypesFailed() {
+        adapter.setEmptyView(errorBinding.getRoot());
     }
 
     /*************************************点击事件********************************************/
@@ -97,4 +106,13 @@
     private void onRetryClick(View view) {
         InternetCheckUtil.checkInternet(new PharmacognosyTypeRetryCallback(this));
     }
+
+    /**
+     * Passes the tapped category's id and title, which DrugDetailsActivity reads back as its "id"
+     * and "title" extras.
+     */
+    private void onCategoryClick(int position) {
+        TermTypeListBean item = items.get(position);
+        DrugDetailsActivity.start(mContext, item.getId(), item.getTitle());
+    }
 }
